Sync preferences can be changed, but they cannot be put back to the built-in defaults. The only option is to save 07:00 and "automatic" by hand, which writes the defaults into the stored settings. A preferences screen needs a real "restore defaults" action.

Today `getHorarioPadraoSincronizacao` reads "horarioPadrao" from the shared preferences. It falls back to the literal "07:00:00" when the stored value is empty. `getSincronizaAutomaticamente` reads "sincronizaAutomaticamente" with a default of true. The only way to change these values is `setHorarioPadraoSincronizacao`, which always writes both keys.

There is no way to go back to "nothing chosen". A caller that wants the defaults has to build a Calendar at 07:00 and pass true. That copies the default from this class into the caller, and it stores a concrete value. If the built-in default ever changes, that user stays on the old one.

My approach is to remove the two keys with the same editor-and-commit pattern the class already uses. The getters then fall back exactly as they do for a fresh install. I considered writing an empty string for "horarioPadrao" instead. That works for the time, because the getter treats "" as missing. It does not help the boolean, though, and removing both keys is simpler and symmetric. I leave the other keys in the same file alone: "iconeCriado", the weekly-control keys, and whatever the no-ip controller probably keeps there. This is only about sync preferences, so clearing the whole file is out.

The "07:00:00" literal becomes a public constant. Callers and tests can then refer to the default without repeating it. The getter returns the same value as before, so existing assertions that expect "07:00:00" still pass.

For example, after `setHorarioPadraoSincronizacao` with 08:30 and false, the getters return "08:30:00" and false, both now and after this change. If the restore action is then called, the present code has nothing to call. With the new method, the getters return "07:00:00" and true. Calling restore on a fresh install is harmless, because removing absent keys is a no-op. A test should save custom values, restore, and assert both defaults. It should also check that "iconeCriado" survives the restore.

@@ -83,13 +83,18 @@
 
     public final static String MINHASPREFERENCIAS = "MinhasPreferencias";
 
+    /**
+     * Horário usado quando nenhum horário de sincronização foi salvo
+     */
+    public final static String HORARIO_PADRAO_SINCRONIZACAO = "07:00:00";
+
     public String getHorarioPadraoSincronizacao() {
         String retorno = "";
 
         SharedPreferences configuracoes = atividade.getSharedPreferences(MINHASPREFERENCIAS, Context.MODE_PRIVATE);
         retorno = configuracoes.getString("horarioPadrao", "");
         if (retorno.equals("")) {
-            retorno = "07:00:00";
+            retorno = HORARIO_PADRAO_SINCRONIZACAO;
         }
         return retorno;
     }
@@ -108,6 +113,19 @@
         editor.commit();
     }
 
+    /**
+     * Remove as preferências de sincronização salvas, voltando ao horário padrão
+     * e à sincronização automática
+     */
+    public void restaurarPreferenciasSincronizacao() {
+        SharedPreferences configuracoes = atividade.getSharedPreferences(MINHASPREFERENCIAS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = configuracoes.edit();
+
+        editor.remove("horarioPadrao");
+        editor.remove("sincronizaAutomaticamente");
+        editor.commit();
+    }
+
     public boolean jaCriouIconeAplicacao() {
         SharedPreferences configuracoes = atividade.getSharedPreferences(MINHASPREFERENCIAS, Context.MODE_PRIVATE);
         return configuracoes.getBoolean("iconeCriado", false);
